The boolean attribute delegate looks up its value under exactly one key. If the vehicle data carries the same information only under another key, the property reads as null, even though the value is in the map. Callers should be able to name further keys, in order of preference, to consult when the main key has no entry. The boolean and its status info must always come from the same attribute. Delegates declared with a single key must behave as before.

On each read, getValue takes attributes[apiKey.id] and builds the whole result from that one entry. The constructor accepts the map and a single ApiVehicleKey, so a declaration has no way to say that the same fact may also arrive under a second key. When the entry for apiKey is absent, attributeValue is null, and the comment above the lookup says that getInfo then gets that null. The property therefore reports a missing value even if a usable entry sits in the same map under a different id.

A caller could work around this by declaring two delegated properties and combining them, but each property returns a Pair of a nullable Boolean and a StatusInfo. Combining them by hand makes it easy to take the boolean from one pair and the status info from the other. Making the choice at the lookup avoids that, because everything after it works from the single attributeValue. For this reason I put the fallback there and do not try to repair the pair after it has been built.

I add a third constructor parameter, fallbackKeys, a List of ApiVehicleKey that defaults to an empty list. A list suits this better than one optional key, since it expresses an order of preference and needs no null handling. With the default, the sequence has no elements and firstOrNull gives null, so a declaration that passes only the map and apiKey gets what it gets today. Kotlin code that constructs the class with two arguments still compiles. Whether any Java code constructs it still has to be checked, because Java does not see Kotlin default arguments.

The rule for moving on is deliberately narrow: a fallback key counts only when the map has no entry for the keys before it. Suppose the map holds an entry with boolValue false under apiKey and one with boolValue true under a fallback key. The elvis operator tests the status object and not its boolean, so the result keeps false and the main entry's status info. An entry that exists but holds no Boolean also stays selected. Its status info probably explains why the value is unusable, and skipping it would hide that.

As an example, take a map whose only entry has id "b" and boolValue true, with apiKey.id equal to "a". Today the lookup gives null, and the first element of the pair is null. With a key of id "b" in fallbackKeys, the lookup returns that entry, so the first element is true and the status info is built from the same entry. If "a" is present as well, its entry is used and the fallback keys are not consulted. The lookup still runs on every read, so an entry for "a" that appears in the map later takes over at the next access.

Tests should pin down that order: the main entry wins even when its value is false, the first fallback key with an entry wins over later ones, and null remains when none of the keys has an entry. One case should compare the status info with that of the chosen attribute, and another should cover the two-argument constructor. The file header and the class KDoc both describe a single key, so they have to change along with the lookup.

@@ -1,8 +1,10 @@
 /*
- * Reads one vehicle attribute from the attributes map by apiKey.id each time the delegated
- * property is read, and returns its boolean value paired with the status info that getInfo builds
- * from the same attribute. The when block selects the value by the expected type, here Boolean. A
- * safe cast makes the first element null when the key is missing or the value is not a Boolean.
+ * Reads one vehicle attribute from the attributes map each time the delegated property is read,
+ * and returns its boolean value paired with the status info that getInfo builds from the same
+ * attribute. The attribute is looked up by apiKey.id first and then by the ids of the fallback
+ * keys, if there are any. The when block selects the value by the expected type, here Boolean. A
+ * safe cast makes the first element null when none of the keys has an entry or the value is not a
+ * Boolean.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -12,19 +14,30 @@
 import kotlin.reflect.KClass
 
 /**
- * Holds only the attribute map and the key, so each read depends on what the map contains at that
+ * Holds only the attribute map and the keys, so each read depends on what the map contains at that
  * moment.
+ *
+ * @param attributes the vehicle attributes by key id
+ * @param apiKey the key to read; its entry is used whenever the map has one, whatever it holds
+ * @param fallbackKeys further keys in order of preference, consulted only when the map has no
+ * entry for [apiKey]; the first one with an entry supplies both the value and the status info
  */
 class ZevSpecialInlinedProto25<T, V>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
-    private val apiKey: ApiVehicleKey
+    private val apiKey: ApiVehicleKey,
+    private val fallbackKeys: List<ApiVehicleKey> = emptyList()
 ) : kotlin.properties.ReadOnlyProperty<Any?, kotlin.Pair<kotlin.Boolean?, com.ixtatia.mbnetworkkotlin.models.StatusInfo>> {
     /**
      * Runs on every access of the delegated property; thisRef and property are not used.
      */
     override operator fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>): kotlin.Pair<kotlin.Boolean?, com.ixtatia.mbnetworkkotlin.models.StatusInfo> {
-        // A missing key gives null here, and getInfo is still called with that null.
+        // Only a missing entry moves on to the next key; an entry with a false or non-Boolean
+        // value is kept. If no key has an entry this is null, and getInfo is still called with
+        // that null.
         val attributeValue: VehicleEvents.VehicleAttributeStatus? = attributes[apiKey.id]
+            ?: fallbackKeys.asSequence()
+                .mapNotNull { key -> attributes[key.id] }
+                .firstOrNull()
         // Picks the status value matching the expected value type
         val expectedType: KClass<*> = Boolean::class
         // Inside with, this is expectedType, so the when compares classes; as? Boolean turns any
